In the local video list, the selected-item counters and the bottom action bar can disagree about whether selection is active. When the adapter is in selection mode but the fragment's own flag is not set, the bar follows the selection while the host's count goes stale. When a selection change arrives after the adapter has left selection mode, a bar that was showing stays on screen with its divider. Counts should reach the host whenever either side is selecting, and the bar and divider should be hidden once the adapter stops. Cast-pick mode stays untouched.

The selection callback does two jobs for AllLocalVideoListFragment. It passes the item total and the selected count to whatever host surrounds the list, and it sets the visibility of the bottom bar, its divider and the action layouts. The fragment installs this listener as its videoListAdapter's selectionListener, so the adapter is the object whose changes bring us here.

The weakness is that the two jobs consult two different flags. The counter section runs only when the fragment's isSelectionMode is true. The bar section runs only when the adapter's selectionMode is true. The existing comments even say that the two are checked independently. Nothing in this callback makes them agree, so whenever one flag is ahead of the other the screen tells two stories.

Take 10 items with 2 selected inside a LocalTabFragment, with the adapter in selection mode and the fragment flag still false. Today the counter block is skipped, so the edit bar receives nothing and keeps whatever it showed before. The bar section still runs, makes bottomTabLayout and divisionView visible, and hides rename because 2 is greater than 1. The user sees actions for a selection that the count above does not reflect.

The second gap is on the way out. The bar section has a branch for zero selected, which hides the bar and the divider, but it sits inside the check on the adapter's selectionMode. Suppose one item is selected and the bar is VISIBLE, then the adapter leaves selection mode and reports a change. The outer check is false, nothing touches the bar, and it stays VISIBLE for a selection that no longer exists. The fragment probably hides the bar itself on some exit paths, but this callback should not depend on that.

For the counters I want the block to run when either flag is true. The tempting alternative is to switch it to the adapter's flag alone, which would give a single source of truth. That would drop an update that goes out today: with the fragment flag on and the adapter flag already off, the host still receives a total and a count, possibly a final count of zero that it relies on. Using either flag only adds updates and never removes one.

For the bar I keep the adapter's flag alone as the deciding one, because it already decides when the bar appears. Widening that condition as well would show actions while the adapter is not selecting, which is the opposite of what is needed. So the bar is hidden when the adapter's selectionMode is off or when the selected count is zero, and shown otherwise. Those are one outcome, so one condition can cover both and return early.

With that early return, the remaining visibility rules no longer need to be nested under the mode check. Rename is still visible for exactly one item and gone for two or more. In the vault, two or more selected still shows delete and move-out and hides more, and exactly one does the reverse. Those rules are right as they stand, and I only want them reached under the corrected condition.

The selected count is currently fetched again for every host and once more for the bar. I prefer to read it once at the top, right after taking the adapter, so that the hosts and the bar always act on the same number. The item total is needed only for the hosts, so it can be read once inside the counter block. Keeping the names size and selectedCount means the LocalTabFragment call can stay exactly as it is, while the vault and folder calls only change which variables they pass.

Reading the count up front means getSelectedCount is also called when both flags are off, which does not happen now. I consider that safe: today it is already called with the adapter's mode off whenever the fragment flag is on and a host matches, so the adapter has to cope with it. Reading it before the hosts are told rather than after should not matter either, since the hosts receive plain integers and probably do not alter the selection in response.

Hiding and showing always concern the same pair of views, the bar and its divider. A small private helper that takes a boolean keeps the pair together, so neither can be changed without the other. It must not touch the individual action layouts, because the zero-selected branch leaves those alone at present and the next non-empty selection sets rename again anyway. It needs no instance state, so it can be static and receive the fragment.

Working the first example through the new condition: the fragment flag is false, the adapter flag is true, so the block runs with size 10 and selectedCount 2, and the edit bar gets updateSelectedCount(10, localTabFragment.activity, 2). The bar comes up as before with rename hidden. In the second example the adapter flag is false, so the early branch sets both views to GONE whatever the count is. If the fragment flag is still true at that moment, the host is told the current numbers first, just as it is now.

One consequence to weigh is that requireActivity is now reached when only the adapter is selecting. It throws if the fragment is not attached, as it already does when the fragment flag is on. Selection changes probably come from the user acting on an attached list, so I leave that call as it is. Likewise, with both flags off the callback now touches bottomTabLayout and divisionView, so it still has to be checked that the fragment installs the listener only after those views exist.

The cast-pick check stays outermost, so in that mode neither the counts nor the bar are affected. The null checks on the edit bar and on the folder activity's controller also stay, so a missing controller still just skips its update. The comments need care: the ones describing the counter gate and the independent mode checks would become misleading, so they have to state the new rule, including that the bar is hidden once the adapter's mode is off.

A test should pin the flag combinations rather than only the normal path. With only the adapter selecting, 10 items and 2 selected, the host must receive 10 and 2. With only the fragment flag on, the host must still be updated and the bar must be GONE. With both off, no host is called and a previously visible bar and divider become GONE. With both on, selected counts of 0, 1 and 2 should give a hidden bar, a bar with rename, and a bar without it, and the vault variant should cover 1 and 2.

@@ -50,22 +50,26 @@
 
     @Override
     public void onSelectionChanged() {
-        // Nothing changes in cast-pick mode. Otherwise, in selection mode, the item total and
-        // selected count go to every matching host: a LocalTabFragment parent's edit bar, an
-        // OnePlayerVaultActivity, or a LocalVideoListInFolderActivity's controller. Each check is
-        // independent, so more than one can run. The bottom action bar then follows the adapter's
-        // own selection state.
+        // Nothing changes in cast-pick mode. Otherwise, while the fragment or its adapter is in
+        // selection mode, the item total and selected count go to every matching host: a
+        // LocalTabFragment parent's edit bar, an OnePlayerVaultActivity, or a
+        // LocalVideoListInFolderActivity's controller. Each check is independent, so more than
+        // one can run. The bottom action bar then follows the adapter's own selection state and
+        // is hidden once that mode is off.
         AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) this.target;
         if (!allLocalVideoListFragment.isCastPickMode) {
-            // This flag gates only the counter updates; the bottom bar section below checks the
-            // adapter's selectionMode instead.
-            if (allLocalVideoListFragment.isSelectionMode) {
+            DownloadedVideoAdapter downloadedVideoAdapter = allLocalVideoListFragment.videoListAdapter;
+            // Read once, so that the hosts and the bottom bar always act on the same number.
+            int selectedCount = downloadedVideoAdapter.getSelectedCount();
+            // The fragment's flag and the adapter's can differ for a moment. Either one is enough
+            // to keep the counters current; the bottom bar section below checks only the
+            // adapter's selectionMode.
+            if (allLocalVideoListFragment.isSelectionMode || downloadedVideoAdapter.selectionMode) {
+                // size is the full item count, e.g. 10 items with 2 selected gives
+                // updateSelectedCount(10, activity, 2).
+                int size = downloadedVideoAdapter.items.size();
                 if (allLocalVideoListFragment.getParentFragment() instanceof LocalTabFragment) {
                     LocalTabFragment localTabFragment = (LocalTabFragment) allLocalVideoListFragment.getParentFragment();
-                    // size is the full item count, e.g. 10 items with 2 selected gives
-                    // updateSelectedCount(10, activity, 2).
-                    int size = allLocalVideoListFragment.videoListAdapter.items.size();
-                    int selectedCount = allLocalVideoListFragment.videoListAdapter.getSelectedCount();
                     EditUrlController editUrlController2 = localTabFragment.editModeBar;
                     // A null edit bar simply skips the update.
                     if (editUrlController2 != null) {
@@ -74,52 +78,40 @@
                 }
                 if (allLocalVideoListFragment.requireActivity() instanceof OnePlayerVaultActivity) {
                     OnePlayerVaultActivity onePlayerVaultActivity = (OnePlayerVaultActivity) allLocalVideoListFragment.requireActivity();
-                    int size2 = allLocalVideoListFragment.videoListAdapter.items.size();
-                    int selectedCount2 = allLocalVideoListFragment.videoListAdapter.getSelectedCount();
                     // Here the total and selected count are passed without an activity argument.
-                    onePlayerVaultActivity.updateSelectedCount(size2, selectedCount2);
+                    onePlayerVaultActivity.updateSelectedCount(size, selectedCount);
                 }
                 if (allLocalVideoListFragment.requireActivity() instanceof LocalVideoListInFolderActivity) {
                     LocalVideoListInFolderActivity localVideoListInFolderActivity = (LocalVideoListInFolderActivity) allLocalVideoListFragment.requireActivity();
-                    int size3 = allLocalVideoListFragment.videoListAdapter.items.size();
-                    int selectedCount3 = allLocalVideoListFragment.videoListAdapter.getSelectedCount();
                     EditUrlController editUrlController4 = localVideoListInFolderActivity.editUrlController;
                     if (editUrlController4 != null) {
-                        editUrlController4.updateSelectedCount(size3, localVideoListInFolderActivity, selectedCount3);
+                        editUrlController4.updateSelectedCount(size, localVideoListInFolderActivity, selectedCount);
                     }
                 }
             }
-            DownloadedVideoAdapter downloadedVideoAdapter = allLocalVideoListFragment.videoListAdapter;
-            // Uses the adapter's selectionMode, which is checked independently of the fragment's
-            // isSelectionMode above.
-            if (downloadedVideoAdapter.selectionMode) {
-                int selectedCount4 = downloadedVideoAdapter.getSelectedCount();
-                // Zero selected hides the bar and divider and returns, leaving the individual
-                // action layouts as they were.
-                if (selectedCount4 == 0) {
-                    allLocalVideoListFragment.bottomTabLayout.setVisibility(View.GONE);
-                    allLocalVideoListFragment.divisionView.setVisibility(View.GONE);
+            // The bar depends on the adapter's selectionMode alone. With that mode off, or with
+            // zero selected, the bar and divider are hidden and the individual action layouts
+            // stay as they were.
+            if (!downloadedVideoAdapter.selectionMode || selectedCount == 0) {
+                setBottomActionsVisible(allLocalVideoListFragment, false);
+                return;
+            }
+            setBottomActionsVisible(allLocalVideoListFragment, true);
+            // Rename is offered only for a single item: 1 selected shows it, 2 or more hide it.
+            allLocalVideoListFragment.renameLayout.setVisibility(selectedCount > 1 ? View.GONE : View.VISIBLE);
+            // Outside the vault only rename visibility changes. Inside it, two or more selected
+            // shows delete and move-out and hides more, while exactly one shows only more of
+            // those three.
+            if (allLocalVideoListFragment.isInVault) {
+                if (selectedCount > 1) {
+                    allLocalVideoListFragment.deleteLayout.setVisibility(View.VISIBLE);
+                    allLocalVideoListFragment.moveOutOfVaultLayout.setVisibility(View.VISIBLE);
+                    allLocalVideoListFragment.moreLayout.setVisibility(View.GONE);
                     return;
                 }
-                allLocalVideoListFragment.bottomTabLayout.setVisibility(View.VISIBLE);
-                allLocalVideoListFragment.divisionView.setVisibility(View.VISIBLE);
-                // Rename is offered only for a single item: 1 selected shows it, 2 or more hide
-                // it.
-                allLocalVideoListFragment.renameLayout.setVisibility(selectedCount4 > 1 ? View.GONE : View.VISIBLE);
-                // Outside the vault only rename visibility changes. Inside it, two or more
-                // selected shows delete and move-out and hides more, while exactly one shows only
-                // more.
-                if (allLocalVideoListFragment.isInVault) {
-                    if (selectedCount4 > 1) {
-                        allLocalVideoListFragment.deleteLayout.setVisibility(View.VISIBLE);
-                        allLocalVideoListFragment.moveOutOfVaultLayout.setVisibility(View.VISIBLE);
-                        allLocalVideoListFragment.moreLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    allLocalVideoListFragment.deleteLayout.setVisibility(View.GONE);
-                    allLocalVideoListFragment.moveOutOfVaultLayout.setVisibility(View.GONE);
-                    allLocalVideoListFragment.moreLayout.setVisibility(View.VISIBLE);
-                }
+                allLocalVideoListFragment.deleteLayout.setVisibility(View.GONE);
+                allLocalVideoListFragment.moveOutOfVaultLayout.setVisibility(View.GONE);
+                allLocalVideoListFragment.moreLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -162,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bottom action bar together with its divider. The individual action
+     * layouts keep their own visibility.
+     */
+    private static void setBottomActionsVisible(AllLocalVideoListFragment allLocalVideoListFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        allLocalVideoListFragment.bottomTabLayout.setVisibility(visibility);
+        allLocalVideoListFragment.divisionView.setVisibility(visibility);
+    }
 }
